The per-product picture statistics can only be read as whole lists. To find out whether a particular picture was already assembled at a particular difficulty, a caller has to walk the images, match the id and search the difficulties itself. The statistics should answer that question directly, giving a plain "no" for unknown pictures or absent data, and the JSON sent and read must stay as it is.

Today the class hands out its content only in bulk. getImages() returns the whole ArrayList, and each entry offers getDifficulties() and getImageId() and nothing more. I know that UserProductStatistics takes the list and picks entries out by index, which suits converting everything but not asking about one picture. Anyone who wants to know whether one picture is done at one difficulty has to write the loop, the id comparison and the list search again, and decide again what missing data means.

I want that question answered where the data lives, in two small steps. An entry can say whether its own difficulty list holds a value, through hasDifficulty, and the product level can say whether any entry for a picture id does, through hasAssembled. Turning images into a map keyed by id would make the lookup shorter, but it would change what getImages() returns and the shape Gson writes, so I leave the field alone. Gson works from fields, so two extra methods add nothing to the JSON.

Take a product with picture "p1" at difficulties 0 and 2. At present the caller receives the list, finds "p1" and calls contains on its difficulties. With the new method, hasAssembled("p1", 2) gives true, hasAssembled("p1", 1) gives false, and hasAssembled("p9", 2) gives false because no entry matches. The less obvious case is a list with two entries for "p1", one holding 0 and the other holding 2. Nothing in a plain list prevents that, so the search must not stop at the first matching id: it goes on until an entry has both the id and the difficulty, and asking for 2 still gives true.

Absent data needs a decision as well. These objects are probably also filled by Gson from JSON, and a missing field would then leave images or a difficulty list null. For a yes-or-no question the sensible reading is that nothing is recorded, so both methods return false there, and a null picture id gets the same answer. Comparing from the requested id also means an entry without an id is simply passed over. I take the difficulty as an int so that it is boxed to Integer before contains sees it; a long would be boxed to Long and never match. The existing getters keep returning exactly what they return now.

Tests should pin down a hit, a wrong difficulty on a known picture, an unknown picture, and the split "p1" entries where only the second one matches. An entry built with a null difficulty list should answer false, and so should a null id. One more check is worth having: serialising the object with Gson should still yield only the product id and the images, each image with its id and difficulty list.

@@ -68,6 +68,26 @@
 		return images;
 	}
 
+	// Tells whether the given picture of this product was assembled at the given difficulty.
+	// An unknown picture, or statistics without any images, counts as not assembled.
+	public boolean hasAssembled(String imageId, int difficulty)
+	{
+		if (imageId == null || images == null)
+		{
+			return false;
+		}
+		// The same picture may be listed more than once, so a matching id alone does not end
+		// the search.
+		for (UserPictureStats image : images)
+		{
+			if (imageId.equals(image.getImageId()) && image.hasDifficulty(difficulty))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getProductId()
 	{
 		return productId;
@@ -100,6 +120,17 @@
 			return difficulties;
 		}
 
+		// Tells whether this entry lists the given difficulty; an entry without a difficulty
+		// list has none.
+		public boolean hasDifficulty(int difficulty)
+		{
+			if (difficulties == null)
+			{
+				return false;
+			}
+			return difficulties.contains(difficulty);
+		}
+
 		public String getImageId()
 		{
 			return imageId;
